The fitness screen tests only cover confirming the goal dialog. Nothing checks that dismissing the dialog without confirming leaves the goal alone, so a dialog that saved the typed value on cancel or back would pass unnoticed. Add a case for the cancel path.

Both tests open the goal dialog by clicking tvActivityDesiredValue, type into its edit text and press BUTTON_POSITIVE, then wait for the label to change. The other way out of the dialog is cancelling it, which is what the back key or a tap outside does. That path has no test. A listener that reads the edit text on dismiss, or a save wired to the wrong callback, would store a goal the user abandoned, and neither existing test would catch it.

The new case follows the first test's setup: today's step summary on a fresh account, where the label reads "8,000 Steps" before anything is typed. It types "5000", as the confirming test does, so a wrongly saved value would be visible. It then calls dialog.cancel() instead of clicking a button. I use cancel rather than BUTTON_NEGATIVE because cancel is what back and outside taps trigger. It also does not depend on the dialog defining a negative button, which this file does not show.

The awkward part is waiting for something that must not happen. TestBackend.await polls until a condition holds, so a condition that already holds proves nothing. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert exactly. Under the present code, confirming "5000" ends with "5,000 Steps". Under the new case, cancelling after typing "5000" must leave "8,000 Steps", and the dialog must no longer be showing. That second check is done with assertFalse on isShowing.

One limit remains. If a wrong save went over Volley and only updated the label when the answer arrived, a single idle might check too early. A save applied on the main thread, as the label probably is after the positive button, is caught. This needs the static imports assertFalse and shadowOf, plus android.os.Looper. No existing test or helper changes.

@@ -9,8 +9,11 @@
 package com.dorlezo.transplantbuddy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -104,6 +107,23 @@
     }
 
     @Test
+    public void cancellingTheGoalDialogKeepsTheGoal() {
+        Fragment today = summary(0, FitnessActivityTabFragment.TAG_STEPS);
+        assertEquals("8,000 Steps", text(today, R.id.tvActivityDesiredValue));
+
+        today.requireView().findViewById(R.id.tvActivityDesiredValue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GoogleSignInTest.editText(dialog.getWindow().getDecorView()).setText("5000");
+        // Cancelling, as the back key or a tap outside does, must drop the typed value.
+        dialog.cancel();
+        // There is no change to wait for, so the main looper runs its pending work once before
+        // the exact check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("8,000 Steps", text(today, R.id.tvActivityDesiredValue));
+    }
+
+    @Test
     public void distanceInTheChosenUnitAndAPastDayBehindItsGoal() {
         // commit writes the setting synchronously, so the unit is stored before the summary pages
         // read it.
